Tapping the player's full-screen button forces a switch between landscape and portrait. If that recreates the screen, the video starts again from the beginning, and the viewer loses their place. Playback should carry on from where the viewer was after the screen is recreated.

Today the player listener's onReady always calls youTubePlayer.loadVideo(videoId, 0), and the comment says so plainly: playback always begins at 0. The full-screen listener calls setRequestedOrientation with landscape on enter and portrait on exit. When an activity is not set up to handle orientation changes itself, the system destroys and recreates it. That is probably the case here. onCreate then runs again, a new player becomes ready, and the video loads from second 0. The same happens if the system kills and restores the process while the user is away. Nothing in the class remembers how far playback got.

The player already reports progress through the listener the class registers. AbstractYouTubePlayerListener has an onCurrentSecond callback, so I can override it in the same anonymous class and keep the latest second in a field. I considered pulling in a separate tracker object from the library, but that needs a new import and a second listener for the same information. I will store the value in the instance-state Bundle under a private key in onSaveInstanceState. I will read it back from savedInstanceState in onCreate before the listener is attached, so onReady can pass it as the start time. The id itself still comes from the intent each time, so ReadVideoActivity launches the screen exactly as before.

Edge cases: on a fresh launch savedInstanceState is null, so the field keeps its default of 0f. loadVideo then gets 0, which matches today's behaviour. getFloat also gets a 0f default in case the key is missing. The onReady comment has to change, because playback no longer always begins at 0. onDestroy still releases the view. Saving happens before destruction, so the last reported second is captured.

For example, a user is 95 seconds in and taps full screen. Today the recreated screen loads the video at 0. With the new code, 95.0 is saved, restored into currentSecond, and loadVideo(videoId, 95.0f) resumes near that point. A test can recreate the activity through its controller after setting a saved position and check that the restored field holds it.

@@ -26,8 +26,12 @@
 
 public class YoutubeActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+
     YouTubePlayerView youTubePlayerView;
     String videoId;
+    // Last playback position reported by the player, kept across recreation of the activity.
+    float currentSecond;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,14 +72,29 @@
             }
         });
 
+       if (savedInstanceState != null) {
+           currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+       }
+
        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
            @Override
            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-               // The second argument is the start time in seconds, so playback always begins at 0.
-               youTubePlayer.loadVideo(videoId, 0);
+               // The second argument is the start time in seconds: 0 on a fresh launch, or the
+               // saved position when the activity is recreated (for example after rotation).
+               youTubePlayer.loadVideo(videoId, currentSecond);
 
            }
+
+           @Override
+           public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+               currentSecond = second;
+           }
        });
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
     }
     @Override
     public void onDestroy() {
